A sessions response carries a list and a separate count, and nothing relates the two. When the input has no count, the response says 0 even if sessions are listed, and when the count is larger than the list, every caller has to work out for itself that some sessions are missing. Callers should be able to ask the response for a total that never falls below the listed sessions, how many reported sessions are not listed, and whether the list is known to be partial. The existing fields and the encoded form must stay as they are.

SessionsResponse exposes two public fields, the raw `sessions` list and the `count` int, and leaves their relationship to whoever reads them. In the constructor, `count` keeps the passed value only when bit 2 of `seenMask` is set; otherwise it becomes 0. That is a sensible decoding default, but it makes the field ambiguous. A 0 can mean that the server reported no sessions, or that it did not send the element at all, and in the second case the list beside it may well have entries.

The other direction is awkward too. A count larger than the list suggests that only some of the sessions were sent, and the class offers no way to ask about that. A screen that wants to say how many sessions exist, or that more exist than it shows, has to compare `count` with `sessions.size()` and remember the absent case. `getSessions()` in the API client decodes the server body straight through this class's serializer, so the raw pair is what reaches the app, and the interpretation is best kept in one spot next to the fields.

Two inputs make it concrete. With two listed sessions and no count, the mask is 1 and `count` is 0, so anything that displays `count` shows 0 beside two entries. With the same two sessions and a count of 5, `count` is 5 and the caller must subtract to find that three are not listed. With the new methods the first input gives a `totalCount()` of 2, an `unlistedCount()` of 0 and `isPartial()` false. The second gives 5, 3 and true.

The most obvious alternative is to replace the missing count with the list size inside the constructor. I don't want that, because it changes what `count` holds for existing readers, and it also leaks into encoding: the serializer writes element 1 whenever `count != 0`, so a response decoded without a count would start to write one. Keeping `count` raw and putting the interpretation in separate methods avoids both effects.

I also considered remembering whether the count was present, since the constructor has the mask at hand. But encoding skips a count of 0 unless the format asks for defaults, so a reported 0 and an absent count can end up as the same output. A flag of that kind would not reliably survive being written and read back, and two responses that look the same could then give different totals. Deriving everything from the two existing fields has no such problem, and it needs no extra state.

So `totalCount()` is `Math.max(this.count, this.sessions.size())`. The list is direct evidence: if three sessions are listed and the count says 1, at least three exist, and the answer is 3. A negative count is absorbed the same way. `unlistedCount()` subtracts the list size from that total, so it can't go below zero, and because the total is at least the size and the size is not negative, the subtraction can't overflow. `isPartial()` asks whether that difference is above zero.

One limit has to be stated in the documentation rather than hidden. When `isPartial()` is false, nothing in the response says that sessions are missing, which is weaker than saying the list is whole, because an absent count gives the same answer. I put that in the comment on the method so nobody treats false as a guarantee. The comments on the field, in the constructor and in the serializer also need a line each to say that `count` remains the raw figure and is the one written out.

A test should pin down an absent count with a non-empty list, a count above the list size, a count equal to it, a count below it, and an empty list with both a zero and a positive count; an empty list with a count of 3 should give 3, 3 and true. It should also check that `count` itself still reads 0 when absent, and that a response with two sessions and no count, encoded without defaults, still writes no count. That last check guards against someone later passing the derived total to the encoder.

@@ -42,6 +42,10 @@
      * Raw List; its element type is decided only by the serializer in $childSerializers[0].
      */
     public final List sessions;
+    /**
+     * The raw "count" element, or 0 when the input had none. It is not checked against the list;
+     * totalCount(), unlistedCount() and isPartial() read the two together.
+     */
     public final int count;
 
     // Bits of seenMask mark which fields were present in the decoded input.
@@ -55,13 +59,41 @@
         }
 
         // Bit 2 means "count" was decoded; for example, a mask of 1 gives count 0 whatever value
-        // was passed.
+        // was passed. The 0 is kept even beside a non-empty list, so that the field stays the raw
+        // figure; totalCount() is what takes the list into account.
         if ((seenMask & 2) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
 
+    }
+
+    /**
+     * How many sessions exist as far as this response can tell: the larger of count and the
+     * number of listed sessions. For example, two listed sessions without a count give 2, and
+     * the same two with a count of 5 give 5.
+     */
+    public final int totalCount() {
+        // count is 0 both when the input had no "count" and when it held 0, so the list wins
+        // whenever it is longer. A count below zero is covered in the same way.
+        return Math.max(this.count, this.sessions.size());
+    }
+
+    /**
+     * How many sessions count reports beyond the listed ones. It is 0 when count is absent or
+     * smaller than the list, and never negative.
+     */
+    public final int unlistedCount() {
+        return this.totalCount() - this.sessions.size();
+    }
+
+    /**
+     * True when count reports more sessions than are listed. False does not prove that the list
+     * is whole, because an absent count gives the same answer.
+     */
+    public final boolean isPartial() {
+        return this.unlistedCount() > 0;
     }
 
     @Override
@@ -177,7 +209,9 @@
                 output.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), sessions);
             }
 
-            // A count of 0 is skipped in the same way and comes back as 0 on decode.
+            // A count of 0 is skipped in the same way and comes back as 0 on decode. The raw count
+            // is written here, never totalCount(), so an absent count is not turned into a
+            // reported one.
             if (output.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
                 output.encodeIntElement(descriptor, 1, count);
             }
